The import/export set tests repeat the same plumbing in several places. The full producer document path is spelled out wherever a producer is checked. Reading a producer's connection takes a long parse-then-lookup expression each time. The rollback test copies the setup's two-line session swap. Each new case has to copy all of this again, so the checks are harder to read than they should be.

The setup in bindApplication builds a session with only "/" mapped, stores it in the application field and hands it to the thread's ADF context with setMDSSession. rollsBackAndFailsOnAnErrorPartWay does the same thing over again for "/oracle": it reassigns application and calls setMDSSession. If the two drift apart, for example if one assigns the field but forgets to rebind the context, the service would read a different store than the one the assertions inspect. The test would then pass or fail for the wrong reason. Producer documents are also addressed as ADF + name + ".xml" in five places. Three of those sit inside the same document(application, ...).getProperty("connection") expression, which hides the name, the only part that differs.

I will give the test class three small private helpers. useSession(mapped) opens the session, keeps it in application and binds it to the context in one step. Both bindApplication and the rollback test will call it. producerPath(name) builds the producer document path. connectionOf(name) reads a producer document from application and returns its "connection" property. These helpers only pull out what the tests already do, so every assertion keeps its expected value and its null or not-null form. No check becomes weaker. I am not pushing the helpers into PortletLifecycleServiceTest next to session and producer, because that class's own tests probably do not need them. Widening a shared fixture for one sibling is more than this cleanup needs.

One detail in bindApplication is ordering. Today session("/") runs before setConnectionsContext. With the helper, the session is created right before setMDSSession, after the connections context is set. The order of the two context bindings stays the same. session only takes the mapped path, so the order of creation should not matter, but that is an inference about the shared helper. connectionOf keeps the same limit as document: it may only be called for documents that exist. Its comment says so. The checks for missing documents go through application.read(producerPath(...)) instead.

For example, the first assertion of registersConnectedProducersAndRecordsTheRest today evaluates document(application, ADF + "Maps.xml").getProperty("connection") and expects "maps". With the helpers it becomes connectionOf("Maps"), which builds the same path, parses the same document and returns the same "maps". In the rollback test, assertNull(application.read(ADF + "Maps.xml")) becomes assertNull(application.read(producerPath("Maps"))). Because useSession("/oracle") reassigns the field, that read still goes to the "/oracle" session, which is the session the service used.

Nothing outside the test class changes. The expected connection values, the FINER log text and the thrown LifecycleException stay as they are, so all three tests should pass exactly as before. Any new import/export case can now name its producers directly.

@@ -59,9 +59,27 @@
         logger.addHandler(handler);
         connections = new AdfInitialContext();
         connections.bind("maps", "http://localhost/maps");
-        application = session("/");
         ADFContext.getCurrent().setConnectionsContext(connections);
+        useSession("/");
+    }
+
+    /**
+     * Opens a session with only the given path mapped and makes it the one the thread's ADF
+     * context hands to the service, so a test can swap the store it runs against.
+     */
+    private void useSession(String mapped) throws Exception {
+        application = session(mapped);
         ADFContext.getCurrent().setMDSSession(application);
+    }
+
+    /** The path of the document that registers the named producer. */
+    private static String producerPath(String name) {
+        return ADF + name + ".xml";
+    }
+
+    /** Reads the connection a registered producer's document records; the document must exist. */
+    private String connectionOf(String name) throws Exception {
+        return document(application, producerPath(name)).getProperty("connection");
     }
 
     @AfterEach
@@ -90,9 +108,9 @@
         producer(application, ADF + "Known", "old");
         application.write(EXPORT, ADF + "Maps=maps\n" + ADF + "Stocks=stocks\n" + ADF + "Known=maps\n");
         service.doImportExportSet();
-        assertEquals("maps", document(application, ADF + "Maps.xml").getProperty("connection"));
-        assertEquals("old", document(application, ADF + "Known.xml").getProperty("connection"));
-        assertNull(application.read(ADF + "Stocks.xml"));
+        assertEquals("maps", connectionOf("Maps"));
+        assertEquals("old", connectionOf("Known"));
+        assertNull(application.read(producerPath("Stocks")));
         assertNull(application.read(EXPORT));
         assertEquals("stocks", document(application, FAILURES).getProperty(ADF + "Stocks"));
         // StreamHandler buffers its output until flushed.
@@ -104,7 +122,7 @@
         // document removed.
         connections.bind("stocks", "http://localhost/stocks");
         service.doImportExportSet();
-        assertEquals("stocks", document(application, ADF + "Stocks.xml").getProperty("connection"));
+        assertEquals("stocks", connectionOf("Stocks"));
         assertNull(application.read(FAILURES));
     }
 
@@ -119,11 +137,10 @@
         // Only "/oracle" is mapped, so the second entry's producer path has no store and writing
         // it throws; the first entry's connection does resolve, yet the test expects its document
         // undone and the export set kept.
-        application = session("/oracle");
-        ADFContext.getCurrent().setMDSSession(application);
+        useSession("/oracle");
         application.write(EXPORT, ADF + "Maps=maps\n/unmapped/Stocks=maps\n");
         assertThrows(LifecycleException.class, () -> service.doImportExportSet());
-        assertNull(application.read(ADF + "Maps.xml"));
+        assertNull(application.read(producerPath("Maps")));
         assertNotNull(application.read(EXPORT));
     }
 }
